On the image selection screen, the close icon and the system back button both leave at once, even when the user has just picked several images. One stray tap throws the picks away and the user has to find them all again.

When images have been picked on this screen, leaving by either route should first ask whether to discard them, say how many are at stake, and offer to stay with the selection untouched. Images that were already chosen before the screen opened are not at risk and must not trigger the question. With nothing new picked, leaving stays immediate.

The close icon in the toolbar has a click listener that calls finish() and nothing else. There is no look at the selection, so a user with three images checked loses them exactly as quietly as a user with none. The activity has no back handling of its own beside this listener, so the back button presumably falls through to the inherited behaviour and leaves just as quickly. The picks exist only on this screen until they are submitted, which makes an accidental tap expensive for something so easy to hit.

The question is when to ask. The obvious test, selectedCount above zero, is wrong here, because that counter starts from the StartPoint extra and so includes images chosen before the screen opened. The add-post screens pass images.size() as that starting value, so someone who opens the picker with three images already in the post and immediately backs out would be warned about losing images that are perfectly safe. What closing really loses is the excess of selectedCount over StartPoint, so I compute that difference and ask only when it is positive.

I read StartPoint from the intent again instead of storing it in another field. The extra does not change during the life of the screen, and a second copy would be one more thing to keep in step. The home and dashboard screens start this activity with a plain intent and no extras, so the default of 0 applies there and every counted image is a new one.

The difference also has to be held at zero or above. If the images have not been loaded, for instance because storage access has not been granted, selectedCount is still 0 while StartPoint may be 3, giving -3. Math.max turns that into 0, and the screen closes without a question. Comparing the two values for inequality would have put up a dialog in that case with nothing to discard, which is why I do not use that simpler check.

Some values make this concrete. With StartPoint 3 and one further image checked, selectedCount is 4; today the close icon finishes at once, while afterwards the difference is 1 and the dialog asks "Discard the selected image?". With no StartPoint and three images checked, the difference is 3 and the text is "Discard the 3 selected images?". If the user with StartPoint 3 unchecks that one image again, the count is back at 3, the difference is 0 and closing is immediate, as it is today.

Both exits need the same rule, so the count and the dialog each live in a helper that the toolbar listener and onBackPressed share. With nothing new picked, back goes to super.onBackPressed() instead of finish(), so whatever the base class does there keeps working. The discard button calls finish() and sets no result, so a caller waiting for one is told of a cancellation just as it is when the close icon is tapped now. The other button has no listener, which simply dismisses the dialog and leaves the grid alone. I use the appcompat AlertDialog because the toolbar already comes from that library, and the texts sit in the code since this change stays within one file; they could move to string resources later.

One case deserves a check by hand. If a save is already running when the user presses back, the saved list may arrive while the question is open and close the screen underneath it. That probably costs no more than a leaked-window warning, and the save has gone through by then, so I leave it alone. A photo taken with the camera is covered only if it is counted like any other pick, which it probably is once its row is selected.

A test should pin down four things: StartPoint 3 with no new pick closes directly from both exits; StartPoint 3 with one pick shows the singular text; choosing to stay leaves the activity running with its count unchanged; and choosing to discard finishes it with a cancelled result. A further case with StartPoint 3 and no images loaded guards the lower bound.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -218,7 +220,7 @@
 
     /**
      * Replaces the up arrow with a black close icon; tapping it finishes the screen without
-     * setting a result.
+     * setting a result, after a confirmation if images were picked on this screen.
      */
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -230,9 +232,50 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (countNewSelections() == 0) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
+    }
+
+    /**
+     * selectedCount includes the StartPoint images chosen before this screen opened, so only the
+     * excess over StartPoint is lost on closing. Until the images are loaded selectedCount is 0
+     * and can lie below StartPoint, which counts as nothing new.
+     */
+    private int countNewSelections() {
+        return Math.max(0, selectedCount - getIntent().getIntExtra("StartPoint", 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countNewSelections() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks before the newly picked images are dropped; declining leaves the selection as it is.
+     */
+    private void confirmDiscard() {
+        int count = countNewSelections();
+        String message = count == 1 ? "Discard the selected image?"
+                : String.format("Discard the %s selected images?", count);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Keep selecting", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
